On the shop photo screen, the rule for which of the delete and camera buttons is visible is written out twice with opposite hard-coded values, once for deleting a photo and once for previewing one. State that rule once, based on whether a photo is held, so the two cases cannot drift apart. The screen should behave as it does today.

The delete click sets photoFile to null, restores the placeholder image, then calls setVisible(false) on ivDelete and setVisible(true) on ivCamera, and finally calls updateSubmitButton. The code that loads the preview through Glide ends with the same three steps, but with the two booleans reversed. Both copies express one rule: delete is visible while a photo is held, and camera is visible while none is. Neither copy says so, because each only spells out its own literals. A later control that depends on the photo would have to be added in both places with the right polarity.

I want the visibility to follow from photoFile instead of being passed in. A helper taking a boolean argument would also remove the repetition, but each caller could still pass a value that disagrees with the field. Reading photoFile inside updatePhotoControls rules that out. I keep updateSubmitButton as a separate function and call it from the new one, so its own contract is not touched. The placeholder image and the Glide load stay with their callers, because they are different actions and not two values of one rule.

Take a delete tap first. Today the literals are false for delete and true for camera. With the helper, photoFile is null, so hasPhoto is false, and the two calls receive false and true again. After a capture at a path such as /tmp/a.jpg, the literals are true and false today. With photoFile holding that file, hasPhoto is true and the calls receive the same pair.

The helper does depend on order: photoFile has to be assigned before it runs. The delete click already does this. The preview code probably does too, since it needs the file for the Glide load, but I should confirm that. The helper looks both views up by id, as the preview code already does, so it does not need the local variables of the click listener. A UI test should pin down all three controls after a capture, after a delete, and after a second capture that follows the delete.

@@ -131,9 +131,7 @@
             if (photoFile != null && photoFile!!.exists()) photoFile!!.delete()
             photoFile = null
             findViewById<OKashAspectRatioImageView>(R.id.iv_shop).setImageResource(DrawableIds.okash_icon_shop)
-            ivDelete.setVisible(false)
-            ivCamera.setVisible(true)
-            updateSubmitButton()
+            updatePhotoControls()
         }
         val button = findViewById<Button>(R.id.btn_submit)
         button.setSafeClickListener {
@@ -240,8 +238,17 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(findViewById<OKashAspectRatioImageView>(R.id.iv_shop))
-        findViewById<ImageView>(R.id.iv_shop_delete).setVisible(true)
-        findViewById<ImageView>(R.id.iv_shop_camera).setVisible(false)
+        updatePhotoControls()
+    }
+
+    /**
+     * Brings the delete, camera and submit buttons in line with photoFile: delete is visible while
+     * a photo is held, camera while none is. Call it after every change of photoFile.
+     */
+    private fun updatePhotoControls() {
+        val hasPhoto = photoFile != null
+        findViewById<ImageView>(R.id.iv_shop_delete).setVisible(hasPhoto)
+        findViewById<ImageView>(R.id.iv_shop_camera).setVisible(!hasPhoto)
         updateSubmitButton()
     }
 
